The tests for the Unity bridge cover each entry point only on its happiest path. Nothing checks an account that holds two providers, or that a Facebook token signs its signed-out holder back in. Nothing checks that GetFirebaseUser reports a provider linked earlier. Cancelling the login screen is only tested with nobody signed in, and never after the screen is recreated. The Google tests do not say whether the guest is still the current user afterwards. These flows are what a returning Unity player goes through, so each one needs a test that fails when it breaks.

The test class drives MTMFirebaseAction the way Unity does and reads back the lines printed with the Unity prefix. The helper `user` wraps exactly one entry string in the GetUser JSON, and every expected GetUser message is built from it. That shape leaves a gap: no test can describe an account whose provider list has more than one element. Linking a Facebook token to an account that already holds a Google credential is an ordinary path, since a player signs in with Google and later connects Facebook. The bridge probably reports both providers there, and a regression that drops one or garbles the separator would pass every current test.

So the first thing I want is for `user` to take any number of entries and join them with a comma, which is how a JSON array separates its elements. I make it varargs rather than adding a second helper. Every existing call passes a single string, such as `user(GUEST)` or `user(entry("facebook.com", "fb-new"))`, and those still compile and produce the same text. For one entry, `String.join(",", entries)` returns the entry unchanged, so the existing expected strings are identical character for character. For two entries it gives `[{...google.com...},{...facebook.com...}]`, with no comma before the first element and none after the last.

With that in place, the new Facebook linking case signs in with `GoogleAuthProvider.getCredential("g-mix", null)`, the same call the failed-Google-link test already uses. It keeps the user object, calls `GetFirebaseFBUser("fb-mix")`, and expects one message holding the Google entry followed by the Facebook entry. It also expects the same user object afterwards. The order I expect is the order the credentials were attached: Google first because it signed in, Facebook second because it was linked. That is probably how the bridge walks the provider data, and this is the assertion that pins it. If the bridge instead started a fresh account for the Facebook token, `assertSame` would catch it.

The second gap is a known Facebook token with nobody signed in. `fbUserWithANewTokenSignsInAndIsSent` covers an unknown token. `fbTokenThatAnotherAccountHoldsSignsThatAccountIn` covers a known token while a guest is signed in. Nothing covers a player who signed out and comes back with the same Facebook token. The expected behaviour follows from the two existing cases: the holder is signed back in and reported, and no new account is made. The test creates the holder with `GetFirebaseFBUser("fb-back")`, drops that message with `printed()`, and signs out through `MTMFirebaseAction.SignOut()` rather than `auth.signOut()`, so the bridge's own sign-out is part of the path. It then asks again and checks both the message and `assertSame(holder, ...)`. I rely on SignOut sending nothing to Unity. The existing sign-out test already expects only the "No User" of the following GetFirebaseUser, so this is consistent.

Third, GetFirebaseUser is only ever asked with nobody signed in or with an anonymous guest. A Facebook sign-in is reported by GetFirebaseFBUser itself, but a later GetFirebaseUser should report the same entry. That is what Unity calls on the next launch. The test signs in with "fb-get", drops the first message and expects `user(entry("facebook.com", "fb-get"))` from GetFirebaseUser. The same reasoning applies to Google. In `googleLoginLinksThePickedAccount` I add a GetFirebaseUser call after the picker finishes and expect the "g-link" entry again, which shows the link survives beyond the single message sent when it happens.

The Google tests also leave out an assertion that the Facebook linking test has. `fbUserIsLinkedToTheAnonymousUser` keeps the guest and proves with `assertSame` that linking kept the same user object. The Google linking test says "links" in its name but checks only the message, so a bridge that signed in a brand-new Google account would pass. I keep the guest there and assert it is still the current user after the picker answers. In `cancelledGooglePickerSendsNothing` the same assertion states what "sends nothing" should also mean: cancelling leaves the guest signed in, rather than signing them out silently. In `failedGoogleLinkStillSendsTheProviders` I keep the Google account and assert it remains current after the failed link. The message shows "g-had" only, and it would be odd for that to hold while another account became current.

Fourth, cancelling the login screen. `settingsLoginOffersNoAnonymousAndCancelSendsNoUser` cancels, but nobody was signed in beforehand, so its `assertNull(auth.getCurrentUser())` cannot distinguish "Login signed out and cancel did not restore" from "nobody was ever there". The "Login" test's comment says Login signs the user out at once, before any screen is answered. So the interesting case is a Facebook user who opens the "Login" screen and backs out.

The new test signs in with "fb-cancel" and drops that message. It calls `Login("Login")` and checks that the offered providers are the same five as in the existing Login test, so the two cases clearly share a screen. It then answers "cancel" and expects "No User", a null current user and a finishing screen. For this input the current file has no assertion at all. After the change it expects exactly `["No User"]` on the Unity channel, with the account gone.

Fifth, the recreated screen. `recreatedLoginScreenOpensNoSecondPickerAndKeepsTheSignedInUser` builds the MTMFireBaseUI controller by hand, recreates it and delivers RESULT_OK with the first picker's request code. The cancelled counterpart is missing. A screen that restores its state after rotation but reports cancellation wrongly, or reports nothing, would leave Unity waiting. I copy the construction exactly: the same `Robolectric.buildActivity` call on the next started Intent, the same `getNextStartedActivityForResult` to keep the request code, then `recreate()`.

I then call `onActivityResult` with `Activity.RESULT_CANCELED` and null data, matching the "no data" the cancel answer gives elsewhere, and expect "No User" with nobody signed in. I do not repeat the `offered` check on the recreated screen. It is already pinned in the sibling test, and this test is about the result path only.

I considered folding some of these into existing tests, for example adding a GetFirebaseUser check to `fbUserWithANewTokenSignsInAndIsSent`. Separate tests read better, because each name states one promise and a failure points at one flow. They also follow the file's rule that every test uses tokens of its own, since accounts outlive a test. All the new tokens are fresh: "fb-back", "fb-get", "fb-mix", "g-mix" and "fb-cancel". That prevents a holder made in one test from turning a later "new token" into a known one. Where I only add assertions, as in the Google tests, I add them to the test whose name already promises them rather than duplicating its setup.

Everything I call is already in use here: `signInWithCredential`, `GoogleAuthProvider.getCredential`, `UnityExample.startedActivity` and `answer` with "cancel" and "google:" answers, the controller and `IntentForResult`, and `assertSame`, `assertNull` and `assertTrue`. No imports change. The `setUp` reset of `EnableLog` and the sign-out still give each new test a clean start, so none of them depends on running order.

What these tests pin down together: two-provider accounts are reported in link order in one message; a known token signs its holder back in when nobody is signed in; GetFirebaseUser reports Facebook and Google links made earlier; Google linking and its failure or cancellation never swap the current user; and a cancelled Login screen, fresh or recreated, answers "No User" and leaves nobody signed in. No existing check is loosened, and each existing expected string stays exactly as it is.

@@ -67,9 +67,10 @@
         return "{\"ProviderId\":\"" + provider + "\",\"FirebaseId\":\"" + id + "\",\"DisplayName\":\"\",\"Email\":\"\",\"Photo\":\"\"}";
     }
 
-    private static String user(String entries)
-    {
-        return "{\"Method\":\"GetUser\",\"Providers\":[" + entries + "]}";
+    private static String user(String... entries)
+    {
+        // Entries are joined in the order the account's providers are listed.
+        return "{\"Method\":\"GetUser\",\"Providers\":[" + String.join(",", entries) + "]}";
     }
 
     /** What was printed since the last look, once the main looper has run the task listeners. */
@@ -154,6 +155,41 @@
         assertEquals(List.of(user(entry("facebook.com", "fb-held"))), unity());
         // Linking fails because another account holds the token, so the holder is expected to
         // become the current user.
+        assertSame(holder, auth.getCurrentUser());
+    }
+
+    @Test
+    public void fbTokenOfASignedOutAccountSignsThatAccountBackIn()
+    {
+        MTMFirebaseAction.GetFirebaseFBUser("fb-back");
+        printed();
+        FirebaseUser holder = auth.getCurrentUser();
+        MTMFirebaseAction.SignOut();
+        MTMFirebaseAction.GetFirebaseFBUser("fb-back");
+        assertEquals(List.of(user(entry("facebook.com", "fb-back"))), unity());
+        // Nobody is signed in, so the token signs in the account that holds it instead of making
+        // a new one.
+        assertSame(holder, auth.getCurrentUser());
+    }
+
+    @Test
+    public void getFirebaseUserSendsTheFbEntryOfTheSignedInAccount()
+    {
+        MTMFirebaseAction.GetFirebaseFBUser("fb-get");
+        // Drops the sign-in message so only GetFirebaseUser's answer is checked.
+        printed();
+        MTMFirebaseAction.GetFirebaseUser();
+        assertEquals(List.of(user(entry("facebook.com", "fb-get"))), unity());
+    }
+
+    @Test
+    public void fbTokenIsLinkedNextToAGoogleCredential()
+    {
+        auth.signInWithCredential(GoogleAuthProvider.getCredential("g-mix", null));
+        FirebaseUser holder = auth.getCurrentUser();
+        MTMFirebaseAction.GetFirebaseFBUser("fb-mix");
+        // Both providers go in one message, in the order they were added to the account.
+        assertEquals(List.of(user(entry("google.com", "g-mix"), entry("facebook.com", "fb-mix"))), unity());
         assertSame(holder, auth.getCurrentUser());
     }
 
@@ -221,6 +257,36 @@
     }
 
     @Test
+    public void cancelledLoginSendsNoUserAndLeavesTheEarlierUserSignedOut() throws Exception
+    {
+        MTMFirebaseAction.GetFirebaseFBUser("fb-cancel");
+        printed();
+        MTMFirebaseAction.Login("Login");
+        Activity screen = UnityExample.startedActivity();
+        assertEquals(List.of("google.com", "apple.com", "password", "twitter.com", "anonymous"), offered(screen));
+        UnityExample.answer(screen, "cancel");
+        assertEquals(List.of("No User"), unity());
+        // Login signed the account out before the screen opened, and cancelling does not bring it
+        // back.
+        assertNull(auth.getCurrentUser());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void recreatedLoginScreenSendsNoUserWhenThePickerIsCancelled()
+    {
+        MTMFirebaseAction.Login("Login");
+        // Built by hand from the started Intent so the controller can recreate the screen.
+        ActivityController<MTMFireBaseUI> screen = Robolectric.buildActivity(MTMFireBaseUI.class, shadowOf(UnityPlayer.currentActivity).getNextStartedActivity()).setup();
+        IntentForResult picker = shadowOf(screen.get()).getNextStartedActivityForResult();
+        screen.recreate();
+        // The cancelled result comes to the recreated screen with no data.
+        screen.get().onActivityResult(picker.requestCode, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("No User"), unity());
+        assertNull(auth.getCurrentUser());
+    }
+
+    @Test
     public void settingsLoginOffersNoAnonymousAndCancelSendsNoUser() throws Exception
     {
         MTMFirebaseAction.Login("Settings");
@@ -237,23 +303,32 @@
     public void googleLoginLinksThePickedAccount() throws Exception
     {
         auth.signInAnonymously();
+        FirebaseUser guest = auth.getCurrentUser();
         MTMFirebaseAction.GoogleLogin();
         Activity picker = UnityExample.startedActivity();
         // Returns id "id-g-link" and ID token "g-link"; the token becomes the entry's FirebaseId.
         UnityExample.answer(picker, "google:g-link");
         assertEquals(List.of(user(entry("google.com", "g-link"))), unity());
         assertTrue(picker.isFinishing());
+        // Linked to the guest rather than signed in as a new account.
+        assertSame(guest, auth.getCurrentUser());
+        // The link outlasts the message: a later GetFirebaseUser reports the same entry.
+        MTMFirebaseAction.GetFirebaseUser();
+        assertEquals(List.of(user(entry("google.com", "g-link"))), unity());
     }
 
     @Test
     public void cancelledGooglePickerSendsNothing() throws Exception
     {
         auth.signInAnonymously();
+        FirebaseUser guest = auth.getCurrentUser();
         MTMFirebaseAction.GoogleLogin();
         Activity picker = UnityExample.startedActivity();
         UnityExample.answer(picker, "cancel");
         assertEquals(List.of(), unity());
         assertTrue(picker.isFinishing());
+        // Cancelling leaves the guest signed in.
+        assertSame(guest, auth.getCurrentUser());
     }
 
     @Test
@@ -262,8 +337,11 @@
         // The account already holds a Google credential, so linking "g-other" fails and the
         // providers still sent show only "g-had".
         auth.signInWithCredential(GoogleAuthProvider.getCredential("g-had", null));
+        FirebaseUser holder = auth.getCurrentUser();
         MTMFirebaseAction.GoogleLogin();
         UnityExample.answer(UnityExample.startedActivity(), "google:g-other");
         assertEquals(List.of(user(entry("google.com", "g-had"))), unity());
+        // The failed link keeps the account that was signed in.
+        assertSame(holder, auth.getCurrentUser());
     }
 }
